The folder list has no natural order. The class knows that "Camera", "Screenshots" and "Pictures" are special system folders, but that knowledge sits inside the if/else chain of the display-name code. Nothing else can ask whether a folder is one of them, and nothing can rank folders by it. Each list that wants the familiar folders at the top would need its own copy of those three names, and the copies would drift from the display labels. Folders should expose whether they are well-known, and the class should provide one standard display ordering. Display names and parcel contents stay exactly as they are.

Today `getDisplayName` is the only place in the class that knows certain folder names are special. It runs an if/else chain that compares `folderName` against "Camera", "Screenshots" and "Pictures" with `TextUtils.equals`. The first two map to `R.string.mp_string_camera` and `R.string.mp_string_screenshots`, and "Pictures" maps to `R.string.mp_string_pictures`. Every other name, null included, is returned unchanged. That covers labelling, but the knowledge is locked inside one method. It answers "what do I show?" and never "is this one of the system folders?".

The gap shows up when folders are listed. The loader builds a list of `MediaFolder` objects and hands it to a popup that shows each folder's cover, display name and `fileCount`. Whatever order the folder list comes back in is the order the user sees. The camera roll can easily end up below a folder of stickers. A caller that wants the system folders first has to repeat the three literals. Then the ordering and the labelling can disagree the first time someone adds or renames an entry in one place and not the other.

My plan is to move the three names into one static table, `WELL_KNOWN_NAMES`, with a parallel table `WELL_KNOWN_LABELS` that holds the matching string resource ids. A private helper, `wellKnownIndex`, walks the name table with `TextUtils.equals` and returns the position or -1. `getDisplayName` then looks up the index and returns the label at that position. The lookup, the case-sensitive matching and the null fallthrough all behave as before. The two comments in that method stay true, so they stay put.

On top of the table I add two public instance methods and one comparator. `isWellKnown()` reports whether the name matches an entry. `getWellKnownRank()` returns the table position for a well-known folder and the table length for anything else, so unknown folders all share the worst rank. The static `DISPLAY_ORDER` comparator sorts by rank first. Then it sorts by `fileCount` descending, so larger ordinary folders come first. Last, it sorts by name, case-insensitively, with a case-sensitive tie-break, and a null name sorts after every real name.

I could simply extend the if/else chain and add a second chain for ranking. That keeps two lists of the same three literals, which is exactly the drift I want to avoid. The table makes the order of entries mean one thing in both uses: the label lookup and the sort priority. Adding a fourth well-known folder later means one string and one resource id in the two tables, with nothing else to touch. I considered a `Map`. An index-based pair of arrays keeps the priority order explicit without relying on map iteration order, and three entries do not need hashing.

I also considered storing the rank as a field. That would mean parceling it, and the header comment insists that `writeToParcel` and the `Parcel` constructor keep `folderName`, `fileCount` and `coverUri` in that order. A derived rank leaves the parcel untouched. A `MediaFolder` passed through a `Parcel` re-derives its rank from the name on the other side. It also cannot disagree with the name, as a stored rank could once a caller changes `folderName` by hand on an instance built with the public no-arg constructor.

The comparator is a separate object rather than `Comparable` on the class. `equals` and `hashCode` use only name and count and ignore `coverUri`. A natural ordering would be expected to agree with `equals`, and this one does. "Camera" and "CAMERA" with equal counts compare by rank, not as equal. Two ordinary folders with different names but equal counts are unequal yet ordered only by name. Keeping it as a named comparator makes the display purpose plain and leaves `equals` and `hashCode` alone.

Here are examples with the new lines. Take folders "Download" with 40 files, "Camera" with 10, "Pictures" with 200, a null name with 5, and "Screenshots" with 3. Their ranks are 3, 0, 2, 3 and 1. Sorting with `DISPLAY_ORDER` gives "Camera", "Screenshots", "Pictures", "Download", then the null-named folder. "Pictures" holds the most files but still sits behind the first two well-known entries, because rank beats count. "Download" beats the null folder on count before names are even compared. Under the present lines none of this is available. The list keeps whatever order it was built in.

For labels, "Screenshots" resolves to `mp_string_screenshots` before and after the change, because it sits at index 1 in both tables. "camera" in lower case gets -1 from `wellKnownIndex` and comes back as "camera", as the existing comment describes. `isWellKnown()` is false for it and `getWellKnownRank()` is 3.

One edge case matters for callers. The loader probably puts a synthetic "all media" folder first, named with the localized `mp_string_all_picture` text, and another listener recognises it by comparing against that string. The class cannot see that resource without a `Context`, so the comparator treats that folder as an ordinary one. Because its count is the total, it would land right after the well-known folders rather than at the top. A caller that adopts `DISPLAY_ORDER` should therefore sort only the real folders and keep the "all" entry in front. Nothing changes for existing callers until they choose to sort, because the loader's output order is not touched here.

The file header currently says the class parcels three fields and turns the name into a label. I extend that sentence to say that it also knows the well-known system folders so lists can put them first. The parcel-order warning and the equality note after it are still accurate and stay as they are. I add `java.util.Comparator` to the imports next to `java.util.Objects`. Nothing else is new; `TextUtils` and `R` are already imported.

The null handling in the name step of the comparator needs care. If either name is null, the null side sorts last and two nulls compare as 0. Otherwise `String.CASE_INSENSITIVE_ORDER` decides, and `compareTo` breaks case-only ties so the result stays deterministic. Rank and count use `Integer.compare`, with the arguments swapped for count to get descending order. That avoids subtraction overflow and keeps the comparator antisymmetric.

A test should pin down several things. The example list above should sort to the stated order. `getDisplayName` should return the same three resource strings for the exact names and the raw name for "camera" and for null. `isWellKnown()` and `getWellKnownRank()` should agree with the table for all three entries plus an ordinary name. The comparator should be antisymmetric when one or both names are null. And a folder that goes through `writeToParcel` and `CREATOR` should keep its rank. Because `TextUtils` is a framework class, these tests need Robolectric or a device run, just as the existing `equals` already does.

@@ -1,6 +1,7 @@
 /*
- * Describes one media folder by name, file count and cover Uri, parcels those three fields, and
- * turns the name into a label for display. writeToParcel and the Parcel constructor must keep
+ * Describes one media folder by name, file count and cover Uri, parcels those three fields,
+ * turns the name into a label for display, and knows which names are well-known system folders
+ * so lists can put those first. writeToParcel and the Parcel constructor must keep
  * folderName, fileCount and coverUri in the same order. Equality and hashing use only the name and
  * count.
  */
@@ -16,12 +17,27 @@
 
 import com.media.picker.R;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * 媒体文件夹信息类
  */
 public class MediaFolder implements Parcelable {
+
+    /**
+     * 系统常见文件夹名称，顺序即排序优先级
+     */
+    private static final String[] WELL_KNOWN_NAMES = {"Camera", "Screenshots", "Pictures"};
+
+    /**
+     * 与 WELL_KNOWN_NAMES 一一对应的显示名称
+     */
+    private static final int[] WELL_KNOWN_LABELS = {
+            R.string.mp_string_camera,
+            R.string.mp_string_screenshots,
+            R.string.mp_string_pictures
+    };
 
     @Override
     public final int describeContents() {
@@ -55,6 +71,26 @@
         }
     };
 
+    /**
+     * 文件夹列表显示顺序
+     */
+    public static final Comparator<MediaFolder> DISPLAY_ORDER = new Comparator<MediaFolder>() {
+        @Override
+        public int compare(MediaFolder a, MediaFolder b) {
+            // Well-known folders first in table order, then larger folders, then by name with
+            // case ignored; a null name sorts after any other name.
+            int byRank = Integer.compare(a.getWellKnownRank(), b.getWellKnownRank());
+            if (byRank != 0) return byRank;
+            int byCount = Integer.compare(b.fileCount, a.fileCount);
+            if (byCount != 0) return byCount;
+            if (a.folderName == null || b.folderName == null) {
+                return a.folderName == null ? (b.folderName == null ? 0 : 1) : -1;
+            }
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(a.folderName, b.folderName);
+            return byName != 0 ? byName : a.folderName.compareTo(b.folderName);
+        }
+    };
+
     public MediaFolder() {
         // 无参构造函数
     }
@@ -82,16 +118,40 @@
     public final String getDisplayName(Context context) {
         // Matching is exact and case-sensitive: "Camera" gets the mp_string_camera text, while
         // "camera" falls through to the raw name.
-        if (TextUtils.equals(folderName, "Camera")) {
-            return context.getResources().getString(R.string.mp_string_camera);
-        } else if (TextUtils.equals(folderName, "Screenshots")) {
-            return context.getResources().getString(R.string.mp_string_screenshots);
-        } else if (TextUtils.equals(folderName, "Pictures")) {
-            return context.getResources().getString(R.string.mp_string_pictures);
-        } else {
-            // Any other name, null included, is returned as it is, so callers can get null here.
-            return folderName;
+        int index = wellKnownIndex(folderName);
+        if (index >= 0) {
+            return context.getResources().getString(WELL_KNOWN_LABELS[index]);
         }
+        // Any other name, null included, is returned as it is, so callers can get null here.
+        return folderName;
+    }
+
+    /**
+     * 是否为系统常见文件夹
+     *
+     * @return 名称与 Camera、Screenshots、Pictures 之一完全相同时为 true
+     */
+    public final boolean isWellKnown() {
+        return wellKnownIndex(folderName) >= 0;
+    }
+
+    /**
+     * 排序优先级，数值越小越靠前
+     *
+     * @return 常见文件夹返回其在表中的位置，其他文件夹返回表的长度
+     */
+    public final int getWellKnownRank() {
+        int index = wellKnownIndex(folderName);
+        return index >= 0 ? index : WELL_KNOWN_NAMES.length;
+    }
+
+    private static int wellKnownIndex(String name) {
+        for (int i = 0; i < WELL_KNOWN_NAMES.length; i++) {
+            if (TextUtils.equals(name, WELL_KNOWN_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
